The expanding-list check only looks at the rows it has just tapped. After row 2 is tapped it confirms that rows 1 and 2 changed, but a row that was never touched, or one further down the list, could stay open and the test would still pass. "Only one row open at a time" should be checked across the whole list after every step. The app-list tests also only ever click the link at one fixed index. They never open the market link successfully, and never check that names and links stay paired when the data comes in another order.

The shared check for the three expanding adapters, assertExpandsOneRowAtATime, taps rows and then asks isOpen about particular positions. It starts by asserting that row 0 is closed. After tap(1) it asserts that row 1 is open. After tap(2) it asserts that row 1 is closed and row 2 is open. After the second tap(2) it asserts that row 2 is closed. Each of these checks names one or two positions. Nothing in it asks about the rest of the list. The adapters' promise is that at most one row is open, and that promise is about every row, not just the two involved in the last tap.

Here is a concrete case. Suppose an adapter tracked the open row wrongly and left row 0 open while row 2 opened. After tap(2) the present lines assert isOpen(1) is false and isOpen(2) is true, and both hold, so the test passes. The comment above the final tap(2) says that closing the open row "leaves no row open", but the code only confirms that row 2 is closed. That comment claims more than the check proves.

The building block for a whole-list check already exists. isOpen(position) goes through row, which scrolls the position into view and settles the looper before reading it. It also cross-checks the button's selected state against the panel's height, so a disagreement fails there as well. Calling isOpen for every position from 0 up to the adapter's item count therefore reads each row in a laid-out state. I collect the open positions into a list and compare that list with the expected one: empty at the start, [1] after the first tap, [2] after the second, empty again after the close, and [last] after the last row is opened. In the case above, the new check after tap(2) gets [0, 2] where [2] is expected, and it fails with a message that names the stray row.

I return the positions rather than a count because a count of 1 would not tell me which row is open. Swapping one wrong row for another would then slip through. Comparing a java.util.List against Collections.emptyList() or Collections.singletonList works because list equality is by element across implementations. That means two new imports, Collections and List, next to the existing ArrayList and Arrays. The helper reads the item count from list.getAdapter(), since the list already holds the adapter after show. That way it needs no argument and works for all three adapters unchanged.

None of the existing assertions go away. The whole-list comparison sits beside each targeted check. The targeted ones still say what the step is about, and the new one says nothing else changed. The comment about the second tap on the open row becomes true as written, because the empty-list check now backs it up.

Ordering matters in the last step. That step calls list.scrollToPosition(0), then taps the last row, then asserts that computeVerticalScrollOffset is above 0. Reading every row scrolls the list, so the whole-list read must come after the offset assertion, never between the scroll to 0 and the tap. Placed at the end, it confirms that the last row is the only one open and disturbs nothing that is measured afterwards.

Reading every row costs time. Each isOpen calls row twice, and each row call settles for two seconds of looper time. That is virtual time under Robolectric's paused looper, though, not wall-clock time. The lists are short, so I accept the extra idling in exchange for checking every row.

The app-list side has a gap of a different kind. showApps hard-codes one data set, with "One App" on the market link and "Two App" on the https link. appListShowsNamesAndOpensTheLinkTapped clicks only row 1. appListToastsWhenNothingCanOpenTheLink clicks only row 0, and only with checkActivities(true), so the market link is only ever seen failing. No test shows that the market row starts its intent when something can take it. No test shows that names and links stay paired by index rather than, say, by a fixed position.

To cover this I let showApps take the links and names as parameters. The current no-argument showApps passes the existing two pairs, so both existing tests see exactly the same data. The icon list is built from the same "file:///no/such/icon" pattern, numbered from 1, one entry per link. That keeps the three parallel lists the same length without callers spelling out icons the tests never inspect. The existing comment about the three lists running in parallel by index stays true.

With that in place, one new test calls showApps() with checkActivities left at its default, so Robolectric records the intent instead of throwing. It clicks row 0 and expects an ACTION_VIEW intent with the data string "market://details?id=one.app". It also expects ShadowToast.shownToastCount() to be 0, which pins down that the toast is reserved for the failure path. I use the count rather than getTextOfLatestToast because there should be no toast at all to read.

A second new test passes the pairs reversed: links "https://example.org/two" then "market://details?id=one.app", names "Two App" then "One App". It asserts that the adapter reports 2 items and that row 0 reads "Two App" and row 1 reads "One App". Clicking row 0 must start an intent for "https://example.org/two", and clicking row 1 must start one for "market://details?id=one.app". Each click is followed by getNextStartedActivity, which consumes the recorded intent, so the two reads do not mix. If the adapter paired names and links by anything other than the shared index, one of these assertions would catch it. I reuse the link strings the file already has, so no new addresses are introduced.

Nothing outside this test class changes. The adapters are exercised through the same constructors as before. The header comment still describes what the class checks: one open row at a time, and the link of the tapped row, now across all rows and both orders.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import brivotix.allaboutcomputer.adapter.AppList_Adapter_splash1;
 import brivotix.allaboutcomputer.adapter.FormatAdapter;
@@ -93,25 +95,43 @@
         return shown;
     }
 
+    /**
+     * Reads every row in turn and gives the positions of those that are open, so a check covers
+     * the rows that were not tapped as well as the ones that were.
+     */
+    private List<Integer> openRows() {
+        List<Integer> open = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (isOpen(position)) {
+                open.add(position);
+            }
+        }
+        return open;
+    }
+
     private void assertExpandsOneRowAtATime(RecyclerView.Adapter<?> adapter, String firstTitle, String secondTitle) {
         show(adapter);
         assertEquals(firstTitle, ((TextView) row(0).findViewById(R.id.expand_button)).getText().toString());
         assertEquals(secondTitle, ((TextView) row(1).findViewById(R.id.expand_button)).getText().toString());
         assertFalse(isOpen(0));
+        assertEquals(Collections.emptyList(), openRows());
 
         // row 1 opens (in SimpleAdapter taller than the screen), then closes, overshooting, while row 2 opens
         tap(1);
         assertTrue(isOpen(1));
+        assertEquals(Collections.singletonList(1), openRows());
         assertTrue(((TextView) row(1).findViewById(R.id.content_text)).getText().length() > 0);
 
         // Tapping row 2 while row 1 is open must close row 1 and open row 2.
         tap(2);
         assertFalse(isOpen(1));
         assertTrue(isOpen(2));
+        assertEquals(Collections.singletonList(2), openRows());
 
         // A second tap on the open row closes it, which leaves no row open.
         tap(2);
         assertFalse(isOpen(2));
+        assertEquals(Collections.emptyList(), openRows());
 
         // the last row, opened at the foot of the list, scrolls into view
         list.scrollToPosition(0);
@@ -119,6 +139,8 @@
         // list stayed scrolled down once that row had opened.
         tap(adapter.getItemCount() - 1);
         assertTrue(list.computeVerticalScrollOffset() > 0);
+        // Reading every row scrolls the list, so this comes only after the offset is checked.
+        assertEquals(Collections.singletonList(adapter.getItemCount() - 1), openRows());
     }
 
     @Test
@@ -140,11 +162,18 @@
     }
 
     private void showApps() {
+        showApps(Arrays.asList("market://details?id=one.app", "https://example.org/two"),
+                Arrays.asList("One App", "Two App"));
+    }
+
+    /** Shows one row per app; each icon path names a file that does not exist. */
+    private void showApps(List<String> links, List<String> names) {
+        ArrayList<String> icons = new ArrayList<>();
+        for (int i = 0; i < links.size(); i++) {
+            icons.add("file:///no/such/icon" + (i + 1) + ".png");
+        }
         // The three lists run in parallel by index: link, icon path and name of each app.
-        show(new AppList_Adapter_splash1(activity,
-                new ArrayList<>(Arrays.asList("market://details?id=one.app", "https://example.org/two")),
-                new ArrayList<>(Arrays.asList("file:///no/such/icon1.png", "file:///no/such/icon2.png")),
-                new ArrayList<>(Arrays.asList("One App", "Two App"))));
+        show(new AppList_Adapter_splash1(activity, new ArrayList<>(links), icons, new ArrayList<>(names)));
     }
 
     @Test
@@ -173,4 +202,31 @@
         row(0).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void appListOpensTheMarketLinkWhenSomethingCanTakeIt() {
+        // Without checkActivities every intent counts as started, so the market row must start its
+        // intent and show no toast.
+        showApps();
+        row(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=one.app", started.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void appListPairsEachNameWithTheLinkAtTheSameIndex() {
+        // The same two apps in the other order: each row must keep its own name and link.
+        showApps(Arrays.asList("https://example.org/two", "market://details?id=one.app"),
+                Arrays.asList("Two App", "One App"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Two App", ((TextView) row(0).findViewById(R.id.txtname)).getText().toString());
+        assertEquals("One App", ((TextView) row(1).findViewById(R.id.txtname)).getText().toString());
+
+        row(0).performClick();
+        assertEquals("https://example.org/two", shadowOf(activity).getNextStartedActivity().getDataString());
+        row(1).performClick();
+        assertEquals("market://details?id=one.app", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
